The start-up result holder splits map types into base and extension pairs, and every caller has to know which pair a type belongs to. If a type goes to the wrong setter, the value is dropped with no sign. There is also no direct way to ask whether tile info arrived for a given type. I want three things: the setters should say whether they kept the value, one lookup should work for any of the five map types, and a simple yes/no check should exist for each type. Existing callers must keep working unchanged.

The class holds the outcome of map start-up: a success flag, the shared `CommonUtils`, and one `TileMapResourceInfo` for each of five map types. The routing is split in two. `setBaseTileResourceInfo` and `getBaseMapTileResourceInfo` switch over road, satellite and hybrid. `setExtensionTileResourceInfo` and `getExtensionMapTileResourceInfo` switch over traffic and election. Any other value hits a `default: break;` and disappears.

The weakness is in the setters. They return `void`, and their own comments say a type outside their group is ignored. Suppose the start-up thread passes `KMap.TRAFFIC_MAP` to `setBaseTileResourceInfo` with a valid info. Today the switch finds no matching case, nothing is stored, and the caller learns nothing. Later, `getExtensionMapTileResourceInfo(KMap.TRAFFIC_MAP)` returns null, and that null looks the same as "the server sent nothing for traffic". Each half of the split is correct on its own terms. The way it is used turns a routing mistake into missing data with no trace.

The getters have the same coupling. To read one type, a caller has to know whether to call the base or the extension getter. In practice, KMap reads each of the five types with a hard-coded choice of getter, which works because the constants are fixed there. Any code that holds a map type as a variable, such as the current map type of a view, has to rebuild the grouping itself before it can ask for its info. It also has to compare against null just to learn whether that type is available.

I keep the split rather than merging the two setters into one. The base/extension distinction is meaningful to the start-up thread, which parses the two groups in separate steps. Both setter names are already called by it. So the change adds to the class around the split without replacing it.

For the setters, I change the return type from `void` to `boolean`. Each method starts a local `stored` at true, and the `default` branch sets it to false before its existing `break`. The method returns `stored` after the switch. This mirrors how the getters already collect a result in a local and return it at the end, so the style matches. The cases themselves stay exactly as they are. A caller that invokes the setter as a statement, which is how the start-up thread calls both today, still compiles and gets the same side effects. It just ignores the new result. The comments that say "silently ignored" and "the ignored default" become false, so I rewrite them to say the value is ignored and false is returned.

To answer for any type, I add two small static predicates next to the fields: `isBaseMapType` and `isExtensionMapType`. They compare against the same `KMap` constants the switches use, which are compile-time int constants because they already appear as case labels. I considered making the combined getter try the base getter first and fall back to the extension getter when the result is null. That would mix up "never set" with "belongs to the other group". It would also make `hasTileResourceInfo` depend on the order of lookups. Checking the group explicitly keeps the answer tied to the same grouping the setters enforce.

The new `getTileResourceInfo(int mapType)` sends a base type to `getBaseMapTileResourceInfo` and an extension type to `getExtensionMapTileResourceInfo`. For anything else it returns null. `hasTileResourceInfo(int mapType)` is simply that lookup compared against null. Both sit after the extension getter, at the end of the class. I add one sentence to the header comment so it still describes the class: the setters report whether they kept the value, and the two new methods answer for any of the five types.

Here is a concrete run with the type numbers from the file's own comment (0 road through 4 election). Under the present code, `setBaseTileResourceInfo(3, info)` does nothing and returns nothing, and `getBaseMapTileResourceInfo(3)` gives null. Under the new code, the same setter call still stores nothing but returns false. After a correct `setExtensionTileResourceInfo(3, info)`, which returns true, `getTileResourceInfo(3)` gives `info` and `hasTileResourceInfo(3)` gives true. A second case is `setBaseTileResourceInfo(0, info)`. It stored `info` in `roadMapTileResourceInfo` before and still does, and now it also returns true.

There are edge cases to keep in mind. A setter called with a valid type but a null info still takes the matching case, so it returns true. Afterwards `hasTileResourceInfo` for that type is false. This is deliberate: the boolean says the type was routed correctly, not that the value is usable. An unknown type such as 7 returns false from both setters. From the new getter it returns null, and `hasTileResourceInfo` reports false, without touching any field. Calling a setter twice for the same type still overwrites the earlier value, exactly as now.

Nothing about `isSuccess`, `failInitialize` or the common data changes. The existing getters keep their signatures and their null-for-foreign-type behaviour. The KMap lines that read each type through the base or extension getter therefore get the same values as today. The start-up thread could later use the setter result to call `failInitialize` on a misrouted type. That is a decision for the thread, probably beside its parse routines, and it stays out of this holder, which only reports.

A test should pin down several things. Each setter returns true for each of its own types and false for each type in the other group and for an out-of-range value. A rejected call leaves the corresponding field null. `getTileResourceInfo` returns, for all five types, the same object the matching group getter returns. `hasTileResourceInfo` is false on a fresh set, true after a non-null store, and false after a null store. Finally, the two predicates should partition the five constants with no overlap.

@@ -2,6 +2,8 @@
  * Collects the results of map start-up: a success flag, shared resources and tile resource info
  * for five map types. Base types (road, satellite, hybrid) and extension types (traffic, election)
  * are kept by separate setter and getter pairs, so each pair routes only its own type constants.
+ * Each setter reports whether it kept the value, and getTileResourceInfo and hasTileResourceInfo
+ * answer for any of the five types without the caller knowing which pair holds it.
  */
 package beldatro.android.map;
 
@@ -22,6 +24,20 @@
 	TileMapResourceInfo electionMapTileResourceInfo;
 	CommonUtils commonUtils;
 
+	/**
+	 * True for road, satellite and hybrid, the types kept by the base setter and getter.
+	 */
+	public static boolean isBaseMapType(int mapType) {
+		return mapType == KMap.ROAD_MAP || mapType == KMap.SATELLITE_MAP || mapType == KMap.HYBRID_MAP;
+	}
+
+	/**
+	 * True for traffic and election, the types kept by the extension setter and getter.
+	 */
+	public static boolean isExtensionMapType(int mapType) {
+		return mapType == KMap.TRAFFIC_MAP || mapType == KMap.ELECTION_MAP;
+	}
+
 	public void failInitialize() {
 		isSuccess = false;
 	}
@@ -39,9 +55,11 @@
 	}
 
 	// map types: 0 road, 1 satellite, 2 hybrid, 3 traffic, 4 election
-	public void setBaseTileResourceInfo(int mapType, TileMapResourceInfo tileMapResourceInfo) {
+	public boolean setBaseTileResourceInfo(int mapType, TileMapResourceInfo tileMapResourceInfo) {
 		// Only road, satellite and hybrid are stored here. A traffic or election type, or any
-		// unknown value, is silently ignored.
+		// unknown value, is ignored and reported by returning false.
+		boolean stored = true;
+
 		switch (mapType) {
 		case KMap.ROAD_MAP:
 			this.roadMapTileResourceInfo = tileMapResourceInfo;
@@ -56,8 +74,11 @@
 			break;
 
 		default:
+			stored = false;
 			break;
 		}
+
+		return stored;
 	}
 
 	/**
@@ -87,10 +108,12 @@
 	}
 
 	/**
-	 * Only traffic and election are stored here, and base types fall through to the ignored
-	 * default.
+	 * Only traffic and election are stored here, and base types fall through to the default, which
+	 * ignores the value and returns false.
 	 */
-	public void setExtensionTileResourceInfo(int mapType, TileMapResourceInfo tileMapResourceInfo) {
+	public boolean setExtensionTileResourceInfo(int mapType, TileMapResourceInfo tileMapResourceInfo) {
+		boolean stored = true;
+
 		switch (mapType) {
 		case KMap.TRAFFIC_MAP:
 			this.trafficMapTileResourceInfo = tileMapResourceInfo;
@@ -101,8 +124,11 @@
 			break;
 
 		default:
+			stored = false;
 			break;
 		}
+
+		return stored;
 	}
 
 	public TileMapResourceInfo getExtensionMapTileResourceInfo(int mapType) {
@@ -122,4 +148,27 @@
 
 		return returnResourceInfo;
 	}
+
+	/**
+	 * Resolves any of the five map types, base or extension, and returns null for a type that was
+	 * never set or is unknown.
+	 */
+	public TileMapResourceInfo getTileResourceInfo(int mapType) {
+		if (isBaseMapType(mapType)) {
+			return getBaseMapTileResourceInfo(mapType);
+		}
+
+		if (isExtensionMapType(mapType)) {
+			return getExtensionMapTileResourceInfo(mapType);
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when tile resource info has been stored for the given map type.
+	 */
+	public boolean hasTileResourceInfo(int mapType) {
+		return getTileResourceInfo(mapType) != null;
+	}
 }
